Callers that open an empty screen can only say which flow they come from by passing a string such as "fromOwn" to forCategory. A misspelled string still compiles, and the user then gets the generic category text on a screen without a close button. Callers should be able to name the flow in a way the compiler checks, including saying that the flow has no content of its own. Every string passed today, including null and unlisted values, must keep giving exactly the content it gives now, because callers may still pass strings.

At present forCategory takes a nullable String and compares it with five literals in a when. Anything that matches none of them lands in the else branch, which uses the generic category title, text and icon, and which the KDoc describes as the only branch that hides close. That fallback is right for a flow that really has no content of its own. The weakness is that a typing mistake looks exactly the same as such a flow, and neither the compiler nor the function can tell the two apart.

Take the string "fromOwn". Today it gives emptyCategoryTitle, emptyOwnText, emptyCategoryIcon and showsClose = true. If a caller writes "fromown" instead, the when finds no match and the result is emptyCategoryTitle, emptyCategoryText and emptyCategoryIcon with close hidden. The title and icon are the same in both cases, so the mistake is easy to overlook on screen, yet the user reads the wrong body text and has lost the close button.

I want a small enum, Origin, nested in EmptyContent, with one entry per listed flow and the existing string as its key. A new function, forOrigin, takes an Origin and holds the when. A caller that writes Origin.Own gets emptyOwnText and a visible close button, and a misspelled entry name does not compile. I nest the enum because Origin is a very general name for the package, and because it only has meaning together with this class. The companion object can still refer to it simply as Origin.

The strings have to keep working, since other code probably still passes them, perhaps as a navigation argument. So forCategory keeps its name, parameter and return type, looks for the Origin whose key equals the string, and hands the result to forOrigin. The comparison stays exact and case-sensitive. "fromOwn" finds Origin.Own and gives the same four values as before, while "fromown" finds nothing and still gets the generic content. I do not want forCategory to become more lenient or to throw on unknown strings, because "fromReframingThoughts" is documented as a value that deliberately takes the fallback.

The parameter of forOrigin is nullable, and null means a flow without an entry. That lets forCategory pass on the result of firstOrNull directly, and it gives typed callers an explicit way to ask for the generic content. A null category also ends there, because no key equals null. The alternative is a sixth entry for "other", but it would need a key, and that key would then be a new string that forCategory recognises. I also avoid overloading forCategory itself, because a literal null argument would then be ambiguous between the two nullable parameter types.

Plain string constants would be a smaller step, but forCategory would still accept any string, so a wrong one would go unnoticed as before. With the enum, the else branch can become a null branch, which leaves the when exhaustive over the entries and null. Whoever adds a flow to Origin later must then also decide on its title, text, icon and close flag, because the expression does not compile without a branch for it. For the lookup I use values(), which works on older Kotlin versions too, and searching five entries costs next to nothing.

The comments need some care. The KDoc on forCategory describes the else branch and the equal results of "fromOwn" and "fromMixSelector"; the first of these remarks stops being true, and both belong with the function that now holds the branches. The header comment should say that the flow can be given as a string or as an Origin. EmptyContentScreenKt takes a finished EmptyContent as its content parameter, and the constructor fields do not change, so that declaration is unaffected.

A test should check that, for every entry, forCategory(origin.key) equals forOrigin(origin), and should spell out the five key strings literally so that nobody renames one by accident. It should also check that null, "fromown" and "fromReframingThoughts" all equal forOrigin(null) with showsClose false. Finally, it should compare the content of each entry with the expected StringIds and DrawableResources values, because a mix-up between two branch labels would pass the first check unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Maps a string naming the flow an empty screen was opened from to the title, body text, icon and
- * close-button flag to show. Each call builds a fixed value from the matching branch, and no state
- * is kept between calls.
+ * Maps the flow an empty screen was opened from, given as a string or as an Origin, to the title,
+ * body text, icon and close-button flag to show. Each call builds a fixed value from the matching
+ * branch, and no state is kept between calls.
  */
 package com.velmerel.view.topics
 
@@ -18,51 +18,69 @@
     val icon: Int,
     val showsClose: Boolean,
 ) {
+    /**
+     * The flows that have content of their own. The key is the exact string that forCategory
+     * matches for the flow, so changing a key breaks callers that pass the string.
+     */
+    enum class Origin(val key: String) {
+        Own("fromOwn"),
+        Selector("fromSelector"),
+        MixSelector("fromMixSelector"),
+        Collection("fromCollection"),
+        Favorites("fromFavorites"),
+    }
+
     companion object EmptyContentFactory {
         /**
-         * Matches the exact string. Null or any unlisted value, such as "fromReframingThoughts",
-         * falls to the else branch, which is the only branch that hides close. "fromOwn" and
-         * "fromMixSelector" produce equal values, and "fromFavorites" reuses the category body
-         * text.
+         * Matches the exact string against the key of each Origin. Null or any unlisted value, such
+         * as "fromReframingThoughts", gets the content for a null origin.
          */
         fun forCategory(category: String?): EmptyContent =
-            when (category) {
-                "fromOwn" -> EmptyContent(
+            forOrigin(Origin.values().firstOrNull { it.key == category })
+
+        /**
+         * Null stands for a flow without an entry in Origin, and its branch is the only one that
+         * hides close. Own and MixSelector produce equal values, and Favorites reuses the category
+         * body text.
+         */
+        fun forOrigin(origin: Origin?): EmptyContent =
+            when (origin) {
+                Origin.Own -> EmptyContent(
                     title = StringIds.emptyCategoryTitle,
                     text = StringIds.emptyOwnText,
                     icon = DrawableResources.emptyCategoryIcon,
                     showsClose = true,
                 )
 
-                "fromSelector" -> EmptyContent(
+                Origin.Selector -> EmptyContent(
                     title = StringIds.emptyCategoryTitle,
                     text = StringIds.emptyCategoryText,
                     icon = DrawableResources.emptyCategoryIcon,
                     showsClose = true,
                 )
 
-                "fromMixSelector" -> EmptyContent(
+                Origin.MixSelector -> EmptyContent(
                     title = StringIds.emptyCategoryTitle,
                     text = StringIds.emptyOwnText,
                     icon = DrawableResources.emptyCategoryIcon,
                     showsClose = true,
                 )
 
-                "fromCollection" -> EmptyContent(
+                Origin.Collection -> EmptyContent(
                     title = StringIds.emptyCollectionsTitle,
                     text = StringIds.emptyCollectionsText,
                     icon = DrawableResources.emptyCollectionsIcon,
                     showsClose = true,
                 )
 
-                "fromFavorites" -> EmptyContent(
+                Origin.Favorites -> EmptyContent(
                     title = StringIds.emptyFavoritesTitle,
                     text = StringIds.emptyCategoryText,
                     icon = DrawableResources.emptyFavoritesIcon,
                     showsClose = true,
                 )
 
-                else -> EmptyContent(
+                null -> EmptyContent(
                     title = StringIds.emptyCategoryTitle,
                     text = StringIds.emptyCategoryText,
                     icon = DrawableResources.emptyCategoryIcon,
